The playback bookkeeping in GifView2 is written out more than once. Choosing the next frame and queuing the next tick appears in two branches that differ only in which frame follows. Starting a chain and freeing the view each repeat the same cancel-and-set steps, and the tick runnable has to be handed a reference that its owner wraps for it. Simplify this so each rule is stated once and a later timing or reset fix cannot miss a copy. What is displayed, how long each frame stays up, looping, and setGifFrame and free for callers must remain as they are.

The end of showNextFrame does one job in two branches. If the current frame has a successor, it reads that successor's delayMs into a local, moves currentFrame forward and posts the runnable with that delay. Otherwise it sets currentFrame to latestFrame and posts with currentFrame.delayMs. Both amount to the same thing: move to the frame that comes next, then wait that frame's delay. The comment about whose delay counts sits only in the first branch, so a reader has to work out that the wrap follows the same rule.

I can state it once by choosing the follower with a conditional expression, next if there is one and latestFrame if not, and then posting with currentFrame.delayMs. Because currentFrame has already moved by then, the delay is the follower's in both cases, and the local delay variable has no purpose left. The explanatory comment can sit above the single postDelayed call and cover the wrap as well.

Take a chain of two frames with delays of 100 and 300 ms. Today the first frame is displayed, next is the second one, and the tick is posted after 300 ms; then the second is displayed, next is null, currentFrame goes back to the head and the tick is posted after 100 ms. With the single path the first tick picks the second frame and posts 300, and the second tick picks latestFrame and posts 100. A lone frame with a delay of 80 ms has no next, so it wraps to itself and waits 80 ms before and after.

It is tempting to use the displayed frame's own delay, which is how one might expect a GIF to behave. That would swap the 300 and 100 in the example and visibly alter playback, so it does not belong in a simplification. I keep the existing rule and extend its comment to say that the second frame shows for 100 ms, so nobody mistakes it for an accident of the rewrite.

The second repetition is between setGifFrame and free. Both cancel the queued tick and set latestFrame and currentFrame to the same value, a chain head in one case and null in the other. A small private method, resetTo, can do those three steps, leaving setGifFrame to post the runnable and free to clear the image. I prefer that to having free call setGifFrame(null), because that would queue a tick which free does not queue today. The chat adapter calls free and setGifFrame on its holder's view, and both keep their signatures.

One ordering detail shifts. setGifFrame currently stores the frames before calling removeCallbacks, while free calls removeCallbacks first; the shared method cancels first for both. The ticks run on the view's own thread, and the callers are probably on that thread too, so no tick can slip in between these steps. Passing null to setGifFrame still posts one tick, and that tick still falls through the currentFrame != null check without doing anything.

The runnable's construction is also more roundabout than it needs to be. The field initialiser builds a WeakReference only so that WeakFrameRunnable can store it. If the constructor takes the view and wraps it itself, holding the view weakly becomes the runnable's own business and no caller can get it wrong. The class stays static, so it gains no hidden strong reference to the view. I also make the field final, since removeCallbacks only works when given the same instance that was posted.

The bitmap selection stays put. When a frame has neither a bitmap nor a path, currentBitmap keeps its previous value and is set again, so turning that field into a local would alter what appears. A test should pin the sequence of posted delays for the 100 and 300 ms chain across a full loop, the lone-frame case, and that free leaves no pending tick. It should also check that calling setGifFrame during playback starts the new chain at its head with only one tick queued.

@@ -22,25 +22,30 @@
      * Only a weak reference to the view is kept, so a queued tick does not keep a discarded view
      * alive.
      */
-    private  Runnable frameRunnable = new WeakFrameRunnable(
-            new WeakReference<GifView2>(this));
+    private final Runnable frameRunnable = new WeakFrameRunnable(this);
 
     public void setGifFrame(GifFrame frame) {
-        latestFrame = frame;
-        currentFrame = latestFrame;
-        removeCallbacks(frameRunnable);
+        resetTo(frame);
         post(frameRunnable);
     }
 
     public void free() {
-        removeCallbacks(frameRunnable);
-        currentFrame = null;
-        latestFrame = null;
+        resetTo(null);
         setImageBitmap(null);
     }
 
     public GifView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Cancels any queued tick and moves playback to the head of the given chain. With null there
+     * is nothing left to play.
+     */
+    private void resetTo(GifFrame head) {
+        removeCallbacks(frameRunnable);
+        latestFrame = head;
+        currentFrame = head;
     }
 
     private void showNextFrame() {
@@ -53,25 +58,19 @@
             }
             setImageBitmap(currentBitmap);
 
-            if (currentFrame.next != null) {
-                // The wait uses the delay of the frame about to be shown; for example, frames of
-                // 100 and 300 ms show the first for 300 ms.
-                int delay = currentFrame.next.delayMs;
-                currentFrame = currentFrame.next;
-                postDelayed(frameRunnable, delay);
-            } else {
-                // end of the chain: loop back to the first frame
-                currentFrame = latestFrame;
-                postDelayed(frameRunnable, currentFrame.delayMs);
-            }
+            // at the end of the chain, loop back to the first frame
+            currentFrame = currentFrame.next != null ? currentFrame.next : latestFrame;
+            // The wait uses the delay of the frame about to be shown; for example, frames of
+            // 100 and 300 ms show the first for 300 ms and the second for 100 ms.
+            postDelayed(frameRunnable, currentFrame.delayMs);
         }
     }
 
     private static class WeakFrameRunnable implements Runnable {
         private WeakReference<GifView2> viewRef;
 
-        WeakFrameRunnable(WeakReference<GifView2> ref) {
-            viewRef = ref;
+        WeakFrameRunnable(GifView2 view) {
+            viewRef = new WeakReference<GifView2>(view);
         }
 
         @Override
